Checking a role code greater than 15 costs more than it should. The bot, V leader, V talent, master and exclusive checks go through floating-point powers to read one base-16 digit, and the common and supplier checks build a whole role list to look at one or two entries. These checks probably run for every message or conversation row, so they should read digits cheaply and allocate nothing of their own. Every code must classify and split as it does today. A dispatcher installed for a list overload or for getRolesFromRole need no longer affect the int checks.

A role code above 15 is a packed number: three base-16 digits, lowest first, and nearly every question asked about it comes down to reading the middle or the top digit. That is one remainder and one division on an int. The present code gets there by a longer road, and these small predicates are probably called while lists of messages or conversations are being drawn, so the road is worth shortening.

There are two separate costs. The first is arithmetic. The packed branches of isMaybeBot, isVLeader, isVTalent, isMasterAgent and isExclusiveAgent all call Math.pow(16, 2) to obtain 256, which turns the remainder or the division into a double operation and then needs a cast back to int. A runtime may fold some of that away, but nothing guarantees it, and the source is harder to read than the integer form that the neighbouring comments already use to explain it.

The second cost is allocation. For a packed code, isCommonAgent and isSupplierAgent call getRolesFromRole and hand the result to their list overloads. Each such call creates an ArrayList with its backing storage, fills in three boxed entries, and drops the lot once one or two of them have been read. The boxes for small digits come from the Integer cache, so the list and its array are the real garbage. In a scrolling view this is the part I care about most.

There is a further cost hidden in that detour. As the class comment says, each method first asks ASMUtils.getInterface for a dispatcher under its own index. A packed common check therefore passes through three lookups: its own, the one in getRolesFromRole and the one in the list overload. Reading the digit in place leaves just the first of them.

My plan is two private helpers, middleDigit and topDigit, holding the int arithmetic once: role % 256 / 16 and role / 256. All seven int checks with a packed branch use them, and getRolesFromRole uses them for its second and third entries. That keeps a single definition of where a digit sits, so the split form and the direct checks cannot drift apart. Writing the expressions inline at each site would be just as fast, but it would repeat the same two formulas many times over.

I deliberately give the helpers no dispatcher lookup. Adding one would put back the overhead I am trying to take out, and each public check can still be replaced through its own index. This makes the class comment's statement about each method untrue, so the comment has to say which methods do the lookup and that the helpers do not.

One consequence deserves to be stated openly. Today a dispatcher registered for getRolesFromRole, or for the list form of the common or supplier check, also alters the int form for packed codes, because the int form calls through them. Afterwards it does not; whoever wants to replace the int form must target its own index. isMasterAgent and isExclusiveAgent already read their digit directly, so this brings the other two into line with them. With no dispatcher installed there is nothing to notice.

I considered masks and shifts, and rejected them because of negative input. The predicates never send a negative code down the packed branch, since they test for greater than maxOldRole first, but getRolesFromRole has no such test and accepts any int. For -20 the present lines give -4, then -20 / 16 = -1.25 cast to -1, then 0, so [-4,-1,0]. Integer remainder and division in Java also truncate toward zero and give the same three values. A right shift by eight would give -1 for the last entry, which is a different result.

Large codes need the same care. The top entry is not masked today: 4096 splits to [0,0,16], as the comment at that method says, and isVLeader therefore compares 16 with 1 and returns false. topDigit keeps the plain quotient, so 4096 still yields 16. Doubles represent every int exactly and dividing by a power of two is exact as well, so truncating the double quotient and dividing as ints agree over the whole int range, including the largest value.

Take 304 through the supplier check. Under the present lines it becomes the list [0,3,1], which the comment there records as true. Under the new lines middleDigit gives 304 % 256 = 48, then 48 / 16 = 3, which passes the first test; topDigit gives 304 / 256 = 1, which is neither 3 nor 0, so the answer is again true. With 816 the middle digit is 3 and the top digit is 3, so the answer is false, and 64 has middle digit 4 but top digit 0, so it is false too.

For the common check, 48 becomes [0,3,0] today and is accepted for its middle entry; the new branch computes 48 / 16 = 3 and accepts it without a list. The bot check on 288 computes 32.0 / 16 = 2.0 and casts it now, and computes 32 / 16 = 2 in ints afterwards, true both times. The legacy branches are untouched, so 3 and 5 still count as common and no code of 15 or less counts as master, exclusive or supplier.

The supplier rule now exists in two forms, one over a list and one over digits, and that is the price of skipping the list. I accept it because the condition is short, and the comment at the int version will say that it follows the list rule. The two need to be kept in step, which is a good reason for a test that compares them instead of relying on a reader to spot a divergence.

getRolesFromRole itself still has to return a list, since that is its job, and it should stay an ordinary mutable ArrayList in case a caller modifies it. I only give it an initial capacity of three, which matches the three entries it always adds, and take the digits from the helpers. The order and the values stay as they are. Packing a list back into a code is a separate matter that I leave alone.

A test should walk every code from 0 to 4095, plus 4096, Integer.MAX_VALUE and a few negatives, and compare getRolesFromRole with values worked out by hand or by the old double formula. For codes above 15 it should also assert that isCommonAgent and isSupplierAgent give the same answer for the int as for the split list. Named cases for 15, 16, 48, 288, 304 and 816 would pin the boundary and the interesting digits. I would not assert on timing; the benefit follows from the missing allocation and the missing lookups, and a profiler is the right place to measure it.

@@ -2,9 +2,11 @@
  * Classifies IM users as possible bots, V leaders or talents, or agent kinds from an integer role
  * code or a role list, and converts between the two forms. A code of 15 or less is a single legacy
  * role; a larger code holds three base-16 digits, lowest first, which getRolesFromRole splits into
- * a three-entry list and getRoleFromRoles packs back. Each method first asks ASMUtils.getInterface
- * for a dispatcher under the class key and its own index, and when one exists it returns that
- * dispatcher's accessFunc result instead of running the body.
+ * a three-entry list and getRoleFromRoles packs back. Each method except the digit helpers first
+ * asks ASMUtils.getInterface for a dispatcher under the class key and its own index, and when one
+ * exists it returns that dispatcher's accessFunc result instead of running the body. The private
+ * helpers middleDigit and topDigit make no such lookup. The int checks read packed codes through
+ * them, so a dispatcher for a list overload or for getRolesFromRole does not affect those checks.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -48,7 +50,7 @@
         // with the logged-in account.
         if (roleM > maxOldRole) {
             //表示9级客服
-            return (int) ((roleM % (Math.pow(16, 2))) / 16) == 2;
+            return middleDigit(roleM) == 2;
         } else {
             // Legacy code: only role 0 qualifies, and only for a uid that differs from the
             // logged-in account ignoring case and starts with the case-sensitive prefix _imbot.
@@ -106,8 +108,7 @@
         // truncates to 1, true. Digits above the third fold into this quotient, so 4096 gives 16.
         if (masterV2Role > maxOldRole) {
             //表示9级客服
-            int t3 = (int) (masterV2Role / (Math.pow(16, 2)));
-            return t3 == 1;
+            return topDigit(masterV2Role) == 1;
         } else {
             return masterV2Role == 1;
         }
@@ -124,8 +125,7 @@
         // Same top-digit test for 2; e.g. 512 and 560 both give 2, true.
         if (masterV2Role > maxOldRole) {
             //表示9级客服
-            int t3 = (int) (masterV2Role / (Math.pow(16, 2)));
-            return t3 == 2;
+            return topDigit(masterV2Role) == 2;
         } else {
             return masterV2Role == 2;
         }
@@ -187,11 +187,12 @@
         if (ASMUtils.getInterface("90e18e4345a48afc2166d03a556061ae", 9) != null) {
             return (boolean) ASMUtils.getInterface("90e18e4345a48afc2166d03a556061ae", 9).accessFunc(9, new Object[]{new Integer(agentV2Role)}, thiz);
         }
-        // A packed code is split and judged by the list rule; e.g. 48 splits to [0,3,0], true.
+        // A packed code is judged by the same rule as the list [0,3,0], but its middle digit is
+        // read in place so that no list is built; e.g. 48 % 256 / 16 = 3, true.
         // Legacy codes 3 and 5 both count as common.
         if (agentV2Role > maxOldRole) {
             //九级客服计算方式变掉了
-            return isCommonAgent(getRolesFromRole(agentV2Role));
+            return middleDigit(agentV2Role) == 3;
         } else {
             return agentV2Role == 3 || agentV2Role == 5;
         }
@@ -234,8 +235,7 @@
         // No legacy code is a master.
         if (agentV2Role > maxOldRole) {
             //表示9级客服
-            int t2 = (int) ((agentV2Role % (Math.pow(16, 2))) / 16);
-            return t2 == 4;
+            return middleDigit(agentV2Role) == 4;
         } else {
             return false;
         }
@@ -277,8 +277,7 @@
         }
         if (agentV2Role > maxOldRole) {
             //表示9级客服
-            int t3 = (int) (agentV2Role / (Math.pow(16, 2)));
-            return t3 == 3;
+            return topDigit(agentV2Role) == 3;
         } else {
             return false;
         }
@@ -318,10 +317,17 @@
         if (ASMUtils.getInterface("90e18e4345a48afc2166d03a556061ae", 15) != null) {
             return (boolean) ASMUtils.getInterface("90e18e4345a48afc2166d03a556061ae", 15).accessFunc(15, new Object[]{new Integer(agentV2Role)}, thiz);
         }
-        // E.g. 304 splits to [0,3,1], true; legacy codes never match.
+        // Same rule as the list overload, applied to the digits in place so that no list is built:
+        // middle digit 3 or 4 with a top digit neither 3 nor 0. Keep the two in step. E.g. 304 has
+        // middle digit 3 and top digit 1, true; 816 has 3 and 3, false; legacy codes never match.
         if (agentV2Role > maxOldRole) {
             //九级客服计算方式变掉了
-            return isSupplierAgent(getRolesFromRole(agentV2Role));
+            int t2 = middleDigit(agentV2Role);
+            if (t2 != 3 && t2 != 4) {
+                return false;
+            }
+            int t3 = topDigit(agentV2Role);
+            return t3 != 3 && t3 != 0;
         } else {
             return false;
         }
@@ -381,13 +387,27 @@
         // Always three digits, lowest first: role % 16, (role % 256) / 16, role / 256. E.g. 801
         // gives [1,2,3]; 4096 gives [0,0,16] because the last entry absorbs higher digits; a code
         // up to 15 gives [role,0,0].
-        List<Integer> result = new ArrayList<>();
-        int t1=role % 16;
-        int t2=(int) ((role % (Math.pow(16, 2))) / 16);
-        int t3=(int) (role / (Math.pow(16, 2)));
-        result.add(t1);
-        result.add(t2);
-        result.add(t3);
+        List<Integer> result = new ArrayList<>(3);
+        result.add(role % 16);
+        result.add(middleDigit(role));
+        result.add(topDigit(role));
         return result;
     }
+
+    /**
+     * 取角色值的第二位（16进制，从低位数起）
+     */
+    private static int middleDigit(int role) {
+        // 256 is 16^2. Plain int remainder and division truncate toward zero, so a negative role
+        // keeps its sign here, which a mask or a shift would not do; e.g. -20 gives -1.
+        return (role % 256) / 16;
+    }
+
+    /**
+     * 取角色值的第三位（16进制，从低位数起），更高位也会并入结果
+     */
+    private static int topDigit(int role) {
+        // Not reduced to a single digit: 801 gives 3, but 4096 gives 16.
+        return role / 256;
+    }
 }
